The page types on the shared screen are bare numbers (1, 2, 4, 5, 6) compared by hand in several places, and those places disagree. A type that names no page shows browse history but never gets its delete button, and the toolbar click does nothing for it. A search request with no search text calls finish(), yet nothing stops onPostCreate from still building a titleless search page. Each type should be decided in one place, so that every page, including the unknown-type fallback, is complete and consistent. A search page without text should simply close.

The activity reads an integer `_type` from the Intent and then branches on it in five separate spots: the title lookup, the exit logic, the toolbar click handler, onCreate, and onPostCreate (its title, toolbar button and fragment switch). Every spot writes the numbers out literally. Each spot also has its own idea of what an unlisted number means.

The fragment switch in onPostCreate has a `default` branch that installs BrowseHisFragment. getTitleRes likewise falls through to `R.string.msg_browse_his`. But the delete button is set up only when `type == 1`, and onSaveClick acts only when `type == 1`. A value such as 3 therefore gets a browse history page with no way to clear it, because the toolbar button is never set up for it.

The fix I want is to settle the type once, in onCreate. A raw value that names no page becomes the browse history type. After that, every later branch sees only values it knows, and "unknown means browse history" holds everywhere, the toolbar button included. This is better than spreading `type == 1 || unknown` checks through setSaveButton and onSaveClick. Those checks would be one more copy of the "what counts as known" list, and it would drift from the fragment switch again.

To keep that list in one place, I'll give the five page types named public constants on the class and write a small static mapping method over them. The mapping is a switch that returns the value unchanged for the five known types and the browse history type for everything else. The constants keep the existing values (1, 2, 4, 5, 6), so every caller that passes a literal still reaches the same page. The push receiver passes 4 and 5, the mine tab passes 1 and 2, and the banner holder passes 6, and all of them keep working without change. The `_type`, `_search_name` and `_end_choice_arg` extra keys stay as they are.

The message-page test appears twice, once as `type == 5 || type == 4` in exitToHome and once as `type == 4 || type == 5` in onCreate. I'll fold it into one private predicate. Both uses mean the same thing: the page may have been opened from a notification and may be the only screen in the app's task. A single name for that makes the intent clear, and the two copies can no longer diverge.

getTitleRes keeps its structure but switches on the constants. Its comment says type 1, type 6 and unknown types fall through to the browse history title. After normalisation, unknown types no longer exist at that point, so I'll reword the comment to cover only browse history and search. The onSaveClick comment and the class header also describe the type-1-only button and the unknown-value fallback, so they need the same correction. The header should now say that unlisted values are treated as browse history, delete button included.

The second inconsistency is in the search path. In onCreate, type 6 with an empty `_search_name` calls finish(), but control then just leaves the `if` and the method ends normally. onPostCreate has no check of its own. If it runs, it calls setTitle(searchName) with a null or empty string. It then creates a BlannerGoodsFragment, passes it the empty search name and whatever `_end_choice_arg` held, and commits it into `R.id.frame_content`. That fragment probably starts loading as soon as it attaches, all for a screen that is already on its way out. Whether the framework still delivers onPostCreate after a finish() in onCreate varies, and the code should not depend on it.

So onPostCreate will first ask isFinishing(). If the activity is closing, it calls super.onPostCreate and returns, so BaseActivity's own post-create work still runs and the lifecycle contract holds. No title, button or fragment is set up, and currentFragment stays null. That is harmless: deleteAllGoods already checks currentFragment for null, and the button only exists for browse history. I'll also put an explicit return after finish() in the empty-search branch of onCreate. Right now it is the last statement anyway, but stating that the method stops there keeps a future line from running on a finishing activity.

Here is what happens to a type 3 launch. Today: the title resolves to `msg_browse_his`, the default branch installs BrowseHisFragment, setSaveButton is skipped because 3 is not 1, and onSaveClick ignores any click. After the change: onCreate maps 3 to 1, so the title is the same and the fragment is the same. The delete button is now shown, and a click reaches deleteAllGoods, which behaves as for any history page. It returns early on an empty list and otherwise shows the progress dialog and calls clearExplodeHistory.

A missing extra behaves as before. getIntExtra returns the default, which is now written as the browse history constant instead of the literal 1, and that is the same value.

Here is the empty search case. Today: with `_type` 6 and no `_search_name`, finish() is called in onCreate. If onPostCreate runs, it calls setTitle(null), builds BlannerGoodsFragment with `setSearchArgs(null, endChoiceArg)`, and commits the transaction. After the change: onCreate finishes and returns, and onPostCreate sees isFinishing(), hands off to super and stops. A search with text is unaffected. The title is the search name, and the fragment gets both arguments exactly as today.

I'm deliberately not touching countAppTasks, the launch-intent logic in exitToHome, or the delete flow itself. They are correct for their own purpose, and changing them would blur this work. The setSwipeBackEnabled call for message pages keeps its `number > 0` condition. Only the way the message type is recognised changes.

The constants are public so that callers may use them. I won't rewrite the callers here, because they compile and behave the same with literals. The start, startWithSearch and startWithFlags signatures stay unchanged, still taking an int.

A test should pin down four things. Starting with type 3, or another unlisted value, shows the browse history title and installs BrowseHisFragment, and a toolbar click reaches the delete path. Starting with type 6 and an empty search name finishes the activity without placing any fragment in `frame_content`. Types 4 and 5 still install MessageFragment with the type they were given. Type 6 with a keyword still titles the page with that keyword. The existing home-tab and push tests start the search and message pages with valid values, so they should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Hosts several pages chosen by an integer type from the Intent: 1 and any unlisted value show
- * browse history, 2 shows help, 4 and 5 show messages, and 6 shows a goods search. onCreate reads
+ * Hosts several pages chosen by an integer type from the Intent: 1 shows browse history, 2 shows
+ * help, 4 and 5 show messages, and 6 shows a goods search. Any unlisted value is treated as 1, so
+ * it gets the full browse history page including its delete button. A search without search text
+ * closes at once and builds no page. onCreate reads and normalises
  * the type and its extras, and onPostCreate sets the title and toolbar button and then installs
  * the matching fragment, which is kept in currentFragment. On the browse history page, a toolbar
  * delete button clears the history on the server behind a progress dialog. Leaving a message page
@@ -34,6 +36,31 @@
     private Fragment currentFragment = null;
 
     /**
+     * Browse history page, with a toolbar button that clears the history on the server.
+     */
+    public static final int TYPE_BROWSE_HISTORY = 1;
+
+    /**
+     * Help page.
+     */
+    public static final int TYPE_HELP = 2;
+
+    /**
+     * System message page.
+     */
+    public static final int TYPE_SYS_MESSAGE = 4;
+
+    /**
+     * Personal message page.
+     */
+    public static final int TYPE_PERSONAL_MESSAGE = 5;
+
+    /**
+     * Goods search page; needs a search name, see startWithSearch.
+     */
+    public static final int TYPE_SEARCH = 6;
+
+    /**
      * type picks the page as described above; no other extras are set.
      */
     public static void start(Context context, int type) {
@@ -74,16 +101,40 @@
     private String searchName, endChoiceArg;
 
     /**
-     * Type 1, type 6 and unknown types fall through to the browse history title; onPostCreate sets
-     * type 6's title from searchName instead.
+     * Maps the raw Intent value onto a known page type. Values that name no page become
+     * TYPE_BROWSE_HISTORY, so they get the browse history page together with its delete button.
+     */
+    private static int normalizeType(int rawType) {
+        switch (rawType) {
+            case TYPE_BROWSE_HISTORY:
+            case TYPE_HELP:
+            case TYPE_SYS_MESSAGE:
+            case TYPE_PERSONAL_MESSAGE:
+            case TYPE_SEARCH:
+                return rawType;
+        }
+        return TYPE_BROWSE_HISTORY;
+    }
+
+    /**
+     * True for the two message pages, which may be opened from a notification and be the only
+     * screen in the app's task.
+     */
+    private boolean isMessagePage() {
+        return type == TYPE_SYS_MESSAGE || type == TYPE_PERSONAL_MESSAGE;
+    }
+
+    /**
+     * Browse history and search fall through to the browse history title; onPostCreate sets the
+     * search page's title from searchName instead.
      */
     private int getTitleRes() {
         switch (type) {
-            case 4:
+            case TYPE_SYS_MESSAGE:
                 return R.string.msg_sys_msg;
-            case 5:
+            case TYPE_PERSONAL_MESSAGE:
                 return R.string.msg_personal_msg;
-            case 2:
+            case TYPE_HELP:
                 return R.string.msg_help;
         }
         return R.string.msg_browse_his;
@@ -139,7 +190,7 @@
      * before finishing.
      */
     private void exitToHome() {
-        if (type == 5 || type == 4) {
+        if (isMessagePage()) {
             int taskCount = countAppTasks();
             if (taskCount > 1) {
                 finish();
@@ -176,12 +227,12 @@
     }
 
     /**
-     * Only the browse history page (type 1) acts on the toolbar button, and onPostCreate shows
-     * that button only for type 1.
+     * Only the browse history page acts on the toolbar button, and onPostCreate shows that button
+     * only for it. Unknown types have already been turned into TYPE_BROWSE_HISTORY by onCreate.
      */
     @Override
     public void onSaveClick() {
-        if (type == 1) {
+        if (type == TYPE_BROWSE_HISTORY) {
             deleteAllGoods();
         }
     }
@@ -190,32 +241,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_browse_his);
-        // A missing extra gives 1, the browse history page.
-        type = getIntent().getIntExtra("_type", 1);
-        if (type == 4 || type == 5) {
+        // A missing extra, or a value that names no page, gives the browse history page.
+        type = normalizeType(getIntent().getIntExtra("_type", TYPE_BROWSE_HISTORY));
+        if (isMessagePage()) {
             int number = countAppTasks();
             // Swipe-back is enabled only if countAppTasks finds a task belonging to this app.
             setSwipeBackEnabled(number > 0);
-        } else if (type == 6) {
+        } else if (type == TYPE_SEARCH) {
             searchName = getIntent().getStringExtra("_search_name");
             endChoiceArg = getIntent().getStringExtra("_end_choice_arg");
             if (TextUtils.isEmpty(searchName)) {
+                // A search without search text has no page to show; onPostCreate builds nothing.
                 finish();
-
+                return;
             }
         }
     }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
-        if (type == 6) {
-            // For type 6 the title is the search text rather than a string resource.
+        if (isFinishing()) {
+            // Closing already (an empty search); no title, button or fragment is set up.
+            super.onPostCreate(savedInstanceState);
+            return;
+        }
+
+        if (type == TYPE_SEARCH) {
+            // For the search page the title is the search text rather than a string resource.
             setTitle(searchName);
         } else {
             setTitle(getTitleRes());
         }
 
-        if (type == 1) {
+        if (type == TYPE_BROWSE_HISTORY) {
             // The button is set up before super.onPostCreate, just as the title is.
             setSaveButton(true, R.raw.ic_delete_16px, Color.WHITE);
         }
@@ -223,15 +281,15 @@
 
         Fragment fragement;
         switch (type) {
-            case 5:
-            case 4:
+            case TYPE_PERSONAL_MESSAGE:
+            case TYPE_SYS_MESSAGE:
                 fragement = MessageFragment.newInstance(type);
                 break;
-            case 6:
+            case TYPE_SEARCH:
                 fragement = BlannerGoodsFragment.newInstance();
                 ((BlannerGoodsFragment) fragement).setSearchArgs(searchName, endChoiceArg);
                 break;
-            case 2:
+            case TYPE_HELP:
                 fragement = ServiceFragment.newInstance();
                 break;
             default:
